A cession batch gives no overall account of what it did. A row that fails leaves only an empty marker file, and nothing ties a spreadsheet row to its sequence number, ceded amount or generated file. Whoever sends the files has to piece this together by hand, which is risky when money is being assigned.

Each run should leave a semicolon-separated result sheet in the working directory, named after the batch id. It should show every handled row's outcome, plus closing totals. Marker files and generated XML must stay as they are, and trouble writing the sheet must not stop the batch.

The batch walks the spreadsheet rows, and each one ends in one of a few ways: its number cell is not numeric, its amount exceeds the document total, its stored XML cannot be found, or a file is written. Today a failure leaves only an empty marker file whose name carries a folio, and a written row whose amount is below the document total leaves one too. The non-numeric case gets a console line. Nothing collects these outcomes in one place, so the operator has to compare the spreadsheet with a directory listing.

The root of the gap is that processCesiones does not know how a row ended. It calls writeCesionXml, which is void, and that method returns quietly after leaving a marker when no XML is found. From the loop, a written document and a missing one look identical. Any honest summary therefore has to start with the writer telling its caller what happened, and only then can the loop record it.

I let writeCesionXml return the path of the file it saved, or null when it wrote nothing. Changing void to String is harmless to source that calls the method as a plain statement. The server calls processCesiones with only the session, and that signature stays untouched. The path comes from miarchgen, the very File handed to fb.save, so the sheet cannot name a different file from the one on disk.

An alternative is to check afterwards whether the expected file exists. I reject it because the loop would have to rebuild the file name, and because a file left by an earlier run would make a failed row look successful. Reading the marker files back has the same weakness: a marker from last week is indistinguishable from one created a minute ago. A return value speaks only about the call that has just finished.

The sheet itself lives in a small private nested class, ResumenCesiones, which holds the file, three counters and the running total of ceded amounts. Passing four loose variables around the loop would work too, but the column order would then be spread over several places. Keeping the header, the row layouts and the closing line together makes it easy to see that each has the same eight columns, even where some are empty.

When each line is written matters. A batch can stop on an exception partway through, for instance if a date cell does not parse. If I gathered everything in memory and saved it after the loop, that run would leave no sheet at all, exactly when it is needed most. So each line is appended as soon as its row is settled, and the file is closed after every line. The cost is one short open and close per row, which is negligible next to signing a document.

This also gives the totals line a second meaning. It is written only once the loop has ended, so a sheet without a TOTAL line belongs to a batch that stopped early, and the last line present shows how far it got. The row that throws has no line of its own. I do not catch its exception, because continuing past it would change how the batch behaves, and that is a separate decision. The constructor starts the sheet afresh, so results of two runs do not normally mix.

The zero amount needs care. writeCesionXml treats a mntCesion of zero as the whole document total, a rule that sits inside the writer and works on its own copy of the parameter. If the loop recorded its own variable, a row could read as ceding nothing while the XML cedes everything. I compute mntCedido beside the call with the same rule and record that. The argument passed to the writer remains mntCesion, so the XML does not depend on the new value.

Take a document with folio 500 and a total of 1190000, in the second row of the table, holding sequence 10451, with 1000000 as the amount to cede. Under the present lines the marker cesion_monto_no_coincide_f500 is left, the file is written and the loop moves on without recording the outcome. Under the new ones the sheet gains a line starting 2;10451;500;1190000;1000000, followed by the due date, GENERADA, CESION PARCIAL and the path. With an amount of 0 the fifth column reads 1190000 and the outcome is plain GENERADA.

Now take the same document with 1200000 in the amount cell. That is above the total, so the row is rejected, and at present its only trace is the marker monto_cesion_es_mayor_a_monto_doc_f500 and a gap in the numbering. The new line is 2;10451;500;1190000;1200000;;RECHAZADA, MONTO MAYOR AL DOCUMENTO; with the due date and path left empty. The gap in the sequence is now explained, because the consumed number stands beside its reason. The amount is shown but stays out of the total, which counts generated files only.

Rows without a numeric folio are listed as OMITIDA with just their row number. A header row will probably show up this way, which is slightly noisy, but leaving such rows out would hide a mistyped folio, and that is the case somebody wants to find. I do not copy the cell text, since it could contain the separator. The row number is the position in the table after list.normalize(), counted from one; whether that call can drop blank rows, and so shift the count against the spreadsheet, still has to be checked.

A problem with the sheet must not cost anyone a cession. The likeliest one is an operator who has the previous sheet open in a spreadsheet program that locks it. The write method therefore catches IOException and prints a message instead of letting it escape. The marker code swallows such failures silently, but a silent hole in a summary would be misleading, so I prefer the console line. The counters are updated regardless, so a later totals line is still right.

The due date is converted in the loop, with mivenc.toXmlDate(), and handed over as text. processCesiones already declares Exception, so the nested class need not care whether that conversion can throw. The conversion runs only after a file has been generated. The marker files stay, because somebody may rely on them. The opening comment and the one on the writer both describe what is left behind, so I bring them up to date.

A test should run a small table with one row of each kind: a heading, a full cession, a partial one, a zero amount, an excessive amount and a document with no stored XML. It should pin the outcome text and amounts of each line, that the paths listed exist, and that the total equals the sum of the generated rows. A second case should make a row throw and check that earlier lines survive with no TOTAL line. A third should make the sheet unwritable and check that the XML files still appear.

@@ -5,12 +5,14 @@
  * invoice from the database or from a folder of XML files, and reconciles the row's amount and due
  * date with the document. It calls writeCesionXml once per accepted row. writeCesionXml assembles
  * a cover, the assigned document with its own signature, one signed cession and an outer
- * signature, then writes the result under cesion<id>, while failed rows leave empty marker files
- * in the working directory.
+ * signature, then writes the result under cesion<id>. Failed rows leave empty marker files in the
+ * working directory, where ces<id>_resultado.csv lists the outcome of each row handled.
  */
 package facturacion.servidor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -145,12 +147,14 @@
 		list.normalize();
 
 		System.out.println(list.rowCount() + " filas");
+		ResumenCesiones resumen = new ResumenCesiones(idCesion);
 		for (int f1 = 0; f1 < list.rowCount(); f1++) {
 			// Dots are stripped as thousands separators, so "1.234" becomes "1234". Header or
 			// blank rows fail the numeric test and are skipped without using a sequence number.
 			String num = ("" + list.getValue(f1, c_nro)).replace(".", "");
 			if (!CodeValidator.isNumber(num)) {
 				System.out.println("no es nro: " + list.getValue(f1, c_nro));
+				resumen.omitida(f1 + 1);
 				continue;
 			}
 
@@ -209,6 +213,7 @@
 					// Because the sequence was already incremented, this leaves a gap in the
 					// numbering.
 					if (mntCesion > dte.totales.monto.longValue()) {
+						resumen.rechazada(f1 + 1, currStr, dte, mntCesion, "MONTO MAYOR AL DOCUMENTO");
 						File marcaError = new File("monto_cesion_es_mayor_a_monto_doc_f" + dte.numero);
 						try {
 							marcaError.createNewFile();
@@ -259,17 +264,29 @@
 			}
 			// The row number is not passed on; only the sequence copy and the prepared values
 			// reach the writer.
-			writeCesionXml(session, idCesion, rec, currStr, dte, prov, mivenc, mntCesion, xml2);
-
-		}
+			String archivoAec = writeCesionXml(session, idCesion, rec, currStr, dte, prov, mivenc,
+					mntCesion, xml2);
+
+			// The writer cedes the full total when the amount is zero, so that total is what the
+			// result sheet has to show.
+			long mntCedido = mntCesion == 0 ? dte.totales.monto.longValue() : mntCesion;
+			if (archivoAec == null)
+				resumen.rechazada(f1 + 1, currStr, dte, mntCedido, "SIN XML DEL DOCUMENTO");
+			else
+				resumen.generada(f1 + 1, currStr, dte, mntCedido, mivenc.toXmlDate(), archivoAec);
+
+		}
+
+		resumen.cerrar();
 
 	}
 
 	/**
-	 * Writes one AEC file for one document. When dteXml is null the stored XML is loaded instead,
-	 * and when none is found the method leaves a marker file and returns without writing anything.
+	 * Writes one AEC file for one document and returns its path. When dteXml is null the stored
+	 * XML is loaded instead, and when none is found the method leaves a marker file and returns
+	 * null without writing anything.
 	 */
-	static void writeCesionXml(DbSession session, int idCesion,DocumentRecord company, int seq, TaxDocument dte,
+	static String writeCesionXml(DbSession session, int idCesion,DocumentRecord company, int seq, TaxDocument dte,
 			Supplier prov,  DateValue vencim, long mntCesion, byte[] dteXml) throws Exception {
 
 		// A zero amount means the full document total is ceded.
@@ -391,7 +408,7 @@
 			} catch (Exception ex) {
 			}
 
-			return;
+			return null;
 		}
 
 		// The original text is kept because the digests below are computed with it and it is put
@@ -622,6 +639,77 @@
 		miarchgen.getAbsoluteFile().getParentFile().mkdir();
 		fb.save(miarchgen);
 
+		return miarchgen.getPath();
+
 	}
 
+	/**
+	 * Result sheet of one batch. Each line is appended as soon as its row is settled, so the sheet
+	 * survives a batch that stops halfway; in that case the closing TOTAL line is missing.
+	 */
+	private static class ResumenCesiones {
+
+		private final File archivo;
+		private int generadas = 0;
+		private int rechazadas = 0;
+		private int omitidas = 0;
+		// Sum of the generated rows only.
+		private long montoCedido = 0;
+
+		/** Starts the sheet again, replacing the one of an earlier run of the same batch. */
+		ResumenCesiones(int idCesion) {
+			archivo = new File("ces" + idCesion + "_resultado.csv");
+			escribir(false,
+					"fila;secuencia;folio;monto documento;monto cesion;vencimiento;resultado;archivo");
+		}
+
+		/** Row without a numeric folio; it has no sequence number and no document. */
+		void omitida(int fila) {
+			omitidas++;
+			escribir(true, fila + ";;;;;;OMITIDA, SIN FOLIO NUMERICO;");
+		}
+
+		/** Row that used a sequence number but produced no file. */
+		void rechazada(int fila, int seq, TaxDocument dte, long monto, String motivo) {
+			rechazadas++;
+			escribir(true, documento(fila, seq, dte, monto) + ";;RECHAZADA, " + motivo + ";");
+		}
+
+		void generada(int fila, int seq, TaxDocument dte, long monto, String vencim, String archivoAec) {
+			generadas++;
+			montoCedido += monto;
+			String resultado = "GENERADA";
+			if (monto < dte.totales.monto.longValue())
+				resultado = "GENERADA, CESION PARCIAL";
+			escribir(true, documento(fila, seq, dte, monto) + ";" + vencim + ";" + resultado + ";"
+					+ archivoAec);
+		}
+
+		void cerrar() {
+			escribir(true, "TOTAL;;;;" + montoCedido + ";;" + generadas + " GENERADAS, " + rechazadas
+					+ " RECHAZADAS, " + omitidas + " OMITIDAS;");
+		}
+
+		// The first five columns, common to every row that reached a document.
+		private String documento(int fila, int seq, TaxDocument dte, long monto) {
+			return fila + ";" + seq + ";" + dte.numero + ";" + dte.totales.monto.longValue() + ";" + monto;
+		}
+
+		// A sheet that cannot be written, for example because it is open elsewhere, is reported on
+		// the console and does not stop the batch.
+		private void escribir(boolean agregar, String linea) {
+			try {
+				FileOutputStream out = new FileOutputStream(archivo, agregar);
+				try {
+					out.write((linea + "\r\n").getBytes("ISO-8859-1"));
+				} finally {
+					out.close();
+				}
+			} catch (IOException ex) {
+				System.out.println("no se pudo escribir " + archivo.getName() + ": " + ex.getMessage());
+			}
+		}
+
+	}
+
 }
